Pressing Enter in a tool input field inserts a line break into what should be a single number. The keyboard offers no Next or Done key, so an enter action supplied by a caller has nothing to trigger it.

Editable fields should stay on one line. In the live-conversion list, the key should lead to the following field and, on the last one, close the keyboard. Elsewhere it should close the keyboard by default, with callers able to choose advancing instead. A caller's own enter action should replace either behaviour. Disabled fields keep wrapping, and existing calls must compile unchanged.

InputField hands OutlinedTextField a KeyboardActions with only an onDone handler, which runs onEnterAction if there is one. It sets neither keyboardOptions nor singleLine, so the text field uses its defaults: several lines allowed and no particular action requested from the keyboard. An onDone handler only runs when the keyboard performs the Done action, and nothing here asks the keyboard to offer it. The handler is wired up, but in ordinary typing it has no key that reaches it.

What the user gets instead is a line break. Say a field holds "12" and the user presses Enter at the end. Under the present lines onValueChange receives "12" followed by a newline, and that goes straight to inputEntered. In the live-conversion list this means onSelect(input) runs and converterResults.enter stores the text with the break in it. A key that reads as "I am finished" is treated as another edit, and the field grows a second line at 48sp.

With the new lines the same press on "12" changes no text. The field is a single line and requests either Next or Done, so the key performs that action and inputEntered is not called for it. In a list of several fields the cursor moves to the following one. On the last field, focus is cleared, which ends text input and closes the keyboard. The stored value remains "12".

The live-conversion screen is the place that can work out which action is right, because it lays out every field itself. It walks the methods in order and adds one item per input, so a field has a successor if a later method has inputs or if its own method has another input after it. Take two methods with three inputs and two inputs. The third field of the first method is last in its method, yet it must still offer Next, since method index 0 is below 1. The second field of the second method sits at index 1, which is not below 2 - 1, so it offers Done.

A method without any inputs would upset a simple comparison with the last method in the list. If such a method came at the end, the real last field would promise a Next that leads nowhere. I therefore look for the last method that has at least one input and compare against that index. If no method has inputs the search yields -1, but then no field items are created and the value is never used.

For InputField itself the obvious route is one more defaulted parameter on the existing function, and I decide against it. ComposeWrapper.java calls InputField positionally, with the composer and the two integer masks after the six declared arguments, so an extra parameter would shift that call and break it. A second InputField with a required hasNextField leaves the six-parameter form exactly as it is. Because hasNextField has no default, a call that omits it can only mean the existing function, and there is no ambiguity between the two.

I prefer a plain Boolean to accepting an ImeAction. The field only knows how to do two things, move on or finish, and an open ImeAction would let someone request Search or Send with no handler behind it. The existing function forwards to the new one with hasNextField set to false, since it has no knowledge of what surrounds it. Finishing is the safe default there, and a screen that stacks several fields of its own can opt into advancing.

A supplied onEnterAction replaces the default behaviour instead of running alongside it. If the field cleared focus after the caller's action, it could undo whatever focus change that action had just made. The cost is that a caller who supplies an action and also wants the keyboard closed has to do that itself. The must-weight sections and some other screens call InputField as well; whether any of them pass an action that was never meant to fire from the keyboard still has to be checked, because it becomes reachable now.

Single-line display is a visible change in its own right: a long number scrolls sideways instead of wrapping. For an editable field that is what allows the action key to replace the line break. A disabled field takes no typing, so it gains nothing from being single-line, and a long result in it would be cut off at the edge with no convenient way to read the rest. Tying singleLine to !isDisabled keeps the present wrapping there.

I leave the keyboard type alone. A decimal keypad looks tempting for numeric input, but some keyboards leave the minus sign off it, and the temperature conversion screen probably needs negative values. Restricting the characters is a separate decision with its own risk, while the action key works with whichever layout the user already has. Values such as "-4" can be typed just as they can today.

Moving focus goes through LocalFocusManager with FocusDirection.Next, which follows composition order and skips fields that cannot take focus. That suits a vertical list better than naming each target with its own focus requester, which would need one requester per item and some care with items that scroll away. The delicate case is a next field just below the visible part of the lazy list, since it may not be composed yet. The focus search is meant to look past the visible bounds, but this deserves a check on a small screen.

A UI test should build a live list of two methods plus an empty trailing one, perform the action key on each field, and assert that focus advances across the method boundary and is gone after the final field. It should also assert that inputEntered is not called by that key. For InputField alone, I would pin down that the six-parameter form clears focus on Done, that a supplied onEnterAction runs exactly once and leaves focus where it is, and that a disabled field with a long value still wraps.

@@ -4,7 +4,9 @@
  * list whose field text is read from and written to a ConverterResultMap. The second ToolScreen is
  * a tabbed layout: the caller owns the selected-tab state and the input map, TabSelector writes
  * the chosen tab back into that state, and the current tab's content comes from the caller's
- * listener. Save and Reset pass the tab that is current at click time to the caller.
+ * listener. Save and Reset pass the tab that is current at click time to the caller. Editable input
+ * fields hold one line: the keyboard's action key moves on to the next field where there is one and
+ * closes the keyboard otherwise, unless the caller supplies its own action.
  */
 package app.tools.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextField
@@ -38,9 +41,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,17 +88,25 @@
             // The header becomes the first list item only when it is non-null; otherwise the list
             // starts directly with the fields.
             headerContent?.let { item { it() } }
+            val methods = interactableMutableStates.value
+            // Methods without inputs add no field, so the last field of the list belongs to the
+            // last method that has any.
+            val lastFieldMethodIndex = methods.indexOfLast { it.inputItems.size > 0 }
             // Methods are laid out in list order, each adding one item per input item, so a method
             // with three inputs contributes three consecutive fields.
-            interactableMutableStates.value.forEach { method ->
+            methods.forEachIndexed { methodIndex, method ->
                 items(method.inputItems.size) { index ->
                     val input = method.inputItems[index]
+                    // Another field follows in this method or in a later one.
+                    val hasNextField =
+                        methodIndex < lastFieldMethodIndex || index < method.inputItems.size - 1
                     // The field is controlled: its text is whatever converterResults holds for
                     // this input, so a keystroke only shows up once enter has stored it in the
                     // map.
                     InputField(
                         title = stringResource(input.titleResId),
                         input = converterResults[input],
+                        hasNextField = hasNextField,
                         modifier = Modifier.fillMaxWidth(),
                         inputEntered = { text ->
                             onSelect(input)
@@ -224,12 +238,39 @@
 
     /**
      * Titled text field whose text is fully controlled by input. Every edit is passed to
-     * inputEntered rather than kept inside the field.
+     * inputEntered rather than kept inside the field. The keyboard shows a Done key, which runs
+     * onEnterAction or, without one, closes the keyboard.
      */
     @Composable
     fun InputField(
         title: String,
         input: String,
+        modifier: Modifier = Modifier,
+        isDisabled: Boolean = false,
+        inputEntered: ((String) -> Unit),
+        onEnterAction: (() -> Unit)? = null,
+    ) {
+        InputField(
+            title = title,
+            input = input,
+            hasNextField = false,
+            modifier = modifier,
+            isDisabled = isDisabled,
+            inputEntered = inputEntered,
+            onEnterAction = onEnterAction,
+        )
+    }
+
+    /**
+     * The same field for screens that stack several of them: with hasNextField the keyboard shows
+     * a Next key that moves the focus on, without it a Done key that closes the keyboard. A
+     * supplied onEnterAction replaces either behaviour.
+     */
+    @Composable
+    fun InputField(
+        title: String,
+        input: String,
+        hasNextField: Boolean,
         modifier: Modifier = Modifier,
         isDisabled: Boolean = false,
         inputEntered: ((String) -> Unit),
@@ -275,17 +316,34 @@
             // remember keeps the same interaction source across recompositions, so the field's
             // focus and press state carry over between them.
             val interactionSource = remember { MutableInteractionSource() }
+            val focusManager = LocalFocusManager.current
+            // The caller's action comes instead of the default one, so a focus change it makes is
+            // not undone here.
+            val onKeyboardAction: () -> Unit = onEnterAction ?: {
+                if (hasNextField) {
+                    focusManager.moveFocus(FocusDirection.Next)
+                } else {
+                    focusManager.clearFocus()
+                }
+            }
             CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
-                // The Done keyboard action runs onEnterAction only when one was supplied;
-                // otherwise it does nothing extra.
+                // A single line makes the keyboard offer its action key instead of a line break.
+                // Disabled fields take no typing and may still wrap a long value.
                 OutlinedTextField(
                     value = input,
                     onValueChange = inputEntered,
                     textStyle = textStyle,
                     enabled = !isDisabled,
+                    singleLine = !isDisabled,
                     colors = colors,
                     interactionSource = interactionSource,
-                    keyboardActions = KeyboardActions(onDone = { onEnterAction?.invoke() }),
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (hasNextField) ImeAction.Next else ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { onKeyboardAction() },
+                        onNext = { onKeyboardAction() },
+                    ),
                 )
             }
         }
